The area part of this test checks each DAO select only on the happy path, and the seeded tree gives it little to get wrong. Both districts and the road sit under city 41002, and city 41001 has no children at all. So a lookup by upper id that ignored its parent, or one that returned the wrong sibling, would still pass. Only the city code lookup and the road upper-id lookup are checked against unknown keys. The area tests should prove that lookups keep to their own parent, and that every single-row and list select handles an unknown key in a defined way.

Right now the setup builds a small area tree: province 41001, cities 41001 and 41002 under it, districts 41001 and 41002 under city 41002, and road 41001 under city 41002. The comment over those inserts says it plainly: everything below city level hangs under 41002, not 41001. The areaLookups test then asks for districts under 41002 and gets exactly two names. It asks for roads under 41002 and reads only the first element.

The weakness is that city 41001 is an empty parent. A districts-by-upper-id query that dropped its WHERE clause would still return the two seeded districts, as long as the table held nothing else. A roads-by-upper-id query with the same fault would still put "T4A Road" at index 0. The suite never shows a lookup leaving out rows that belong to a neighbouring parent. That is the whole point of an upper-id select, so this is the gap I want to close.

The unknown-key side is just as thin. The only misses checked are areaCityDao.selectByCode("T4A-NONE"), expected null, and areaRoadDao.selectByUpperId(41999), expected empty. Two more single-row lookups have no miss check: selectByPk on cities and selectById on districts. Neither does selectCityByName, nor the upper-id lists for cities and districts. Those DAOs are probably mapped the same way, so they should probably answer null and an empty list too. Still, nothing pins it down, and a caller that tests for null would break silently if one of them started throwing or returning a placeholder.

My plan is to give city 41001 children of its own, so the sibling parent has rows that must be left out. I'll add district 41003 "T4A Suburb" and road 41002 "T4A Lane", both under city 41001. They sit inside the 41000–41999 range that seed already deletes from every table before each test. So they are cleared and re-created like the other rows, and the cleanup needs no change. The comment above the district and road inserts becomes false, so I'll reword it to describe the two parents. The file header comment also counts "two districts and a road", and the class Javadoc names areas 41001-41002. Both need to match the new tree, which runs to 41003 for districts.

Next I have to check what the new rows do to the existing assertions. The cities-under-province check still sees two, because no city was added. Districts under 41002 are still exactly "T4A District" then "T4A Quarter", because 41003 hangs under 41001. The selectAllData district check is only a lower bound, so three seeded rows still satisfy it. I'll raise the bound to three and correct its comment, which sharpens the check rather than loosening it. The road check read get(0) of the list under 41002. With the lane under 41001, that list should still hold the single road. So I can tighten it to an exact list equal to just "T4A Road", which now also proves the lane is excluded. The road selectAllData anyMatch on id 41001 is unaffected.

Comparing names in order comes up several times. The file already has a texts helper that maps dictionary DTOs to their text while keeping order, and the district check does the same thing inline with stream, map and collect. Rather than repeat that stream four or five times, I'll add a small generic helper. It takes the returned list and a function that reads the name. That needs java.util.function.Function imported, the only new import. I'm deliberately not writing one helper per area entity type. Those types aren't imported here and would only add imports for no gain. With a generic helper, each entity type is inferred from the DAO's return type, and the lambdas like d -> d.getName() read like the existing inline map call.

For example, take areaRoadDao.selectByUpperId(41002). Today the seed leaves one row, and get(0).getName() is "T4A Road". A broken query that returned the whole road table would also pass, as long as that row came first. With the new seed and the exact-list check, the correct result is ["T4A Road"]. A query ignoring the upper id would return at least ["T4A Road", "T4A Lane"] and fail. The same holds for districts under 41001: the correct answer is ["T4A Suburb"], and a leak from city 41002 would bring in "T4A District" and "T4A Quarter".

One new test covers parent filtering. It asserts districts under 41001 are exactly ["T4A Suburb"] and roads under 41001 are exactly ["T4A Lane"]. It checks that selectById(41003) reads "T4A Suburb". It checks that the cities under province 41001 include both "T4A City" and "T4A Town". For cities I use containsAll rather than an ordered list. The existing test only fixes the count of two, and I have no grounds to claim an order there. The district ordering by id is already stated by the existing test, so asserting exact order for a one-element list is safe.

The same test checks that code and name lookups pick the right sibling under the same province: code "T4A-C1" gives name "T4A City", and name "T4A Town" gives code "T4A-C2". The existing checks only went one way, code to id and name to id, each on a different city. Reading the other field back confirms the whole row belongs to the matched city. It also checks that road selectAllData holds a row that has both id 41002 and name "T4A Lane", using the r.getId() == 41001 comparison style the file already uses.

The second new test covers unknown keys. It expects null from areaCityDao.selectByPk(41999), from selectCityByName("T4A Nowhere"), and from areaDistrictDao.selectById(41999). It expects empty lists from the city and district upper-id selects for 41999. The key 41999 is inside the cleared range, so no seeded or leftover row can carry it as an id. For the upper-id selects, the file already relies on 41999 not being a parent, since the road miss uses it.

I chose not to add a roads-under-a-district-id check, such as upper id 41003 for roads. The seed only clears rows by id range, so a road elsewhere with upper id 41003 can't be ruled out the way 41999 can.

Where a new comment explains the null and empty behaviour, I'll say it matches what selectByCode and the road lookup already do, since the file establishes those two. The existing last two assertions in areaLookups stay where they are. Their comment about an unknown code and an unknown upper id is still true, and removing them would drop checks.

Nothing outside the area part changes. The dictionary seed, the texts helper and both dictionary tests are untouched. ids 41001–41003 in ice_dictionary_item are a separate table and don't clash with the new area ids.

The new rows also change nothing for other tests. Every test runs seed first, and seed deletes the whole id range before inserting, so the extra district and road exist in every test, consistently. The one place that could have been sensitive to an extra row is the road get(0) check, and the exact-list form handles that deliberately.

@@ -1,7 +1,9 @@
 /*
- * Seeds dictionary items of type 41001 and a small area tree: one province, two cities, two
- * districts and a road. It then checks the dictionary lookups through ParkService,
- * DictionaryItemService and DictionaryItemDao, and the area DAO selects, against those rows. seed
+ * Seeds dictionary items of type 41001 and a small area tree: one province, two cities, three
+ * districts and two roads, with children under both cities. It then checks the dictionary lookups
+ * through ParkService, DictionaryItemService and DictionaryItemDao, and the area DAO selects,
+ * against those rows, including that lookups by upper id keep to their own parent and that unknown
+ * keys give null or an empty list. seed
  * first deletes the 41000-41999 id range in every table and every item of type 41001, so each test
  * starts from the same rows. The dictionary CRUD check inserts and deletes its own item inside the
  * test.
@@ -25,13 +27,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Dictionary items (ParkService.getDicItemList, DictionaryItemService, DictionaryItemDao) and the
- * area lookups, on dictionary type 41001 and areas 41001-41002.
+ * area lookups, on dictionary type 41001 and areas 41001-41003.
  */
 @SpringBootTest
 class DictionaryAndAreaLookupTest {
@@ -70,9 +73,12 @@
         jdbc.update("INSERT INTO ice_area_province (id, name) VALUES (41001, 'T4A Province')");
         // Both cities sit under province 41001 and have distinct codes for the code lookups.
         jdbc.update("INSERT INTO ice_area_city (id, upper_id, code, name) VALUES (41001, 41001, 'T4A-C1', 'T4A City'), (41002, 41001, 'T4A-C2', 'T4A Town')");
-        // Both districts and the road hang under city 41002, not 41001.
-        jdbc.update("INSERT INTO ice_area_district (id, upper_id, name) VALUES (41001, 41002, 'T4A District'), (41002, 41002, 'T4A Quarter')");
-        jdbc.update("INSERT INTO ice_area_road (id, upper_id, name) VALUES (41001, 41002, 'T4A Road')");
+        // Two districts and one road hang under city 41002; city 41001 gets one district and one
+        // road of its own, so the upper-id lookups have a sibling parent whose rows they must leave
+        // out.
+        jdbc.update("INSERT INTO ice_area_district (id, upper_id, name) VALUES (41001, 41002, 'T4A District'), (41002, 41002, 'T4A Quarter'), "
+                + "(41003, 41001, 'T4A Suburb')");
+        jdbc.update("INSERT INTO ice_area_road (id, upper_id, name) VALUES (41001, 41002, 'T4A Road'), (41002, 41001, 'T4A Lane')");
     }
 
     /**
@@ -80,6 +86,13 @@
      */
     private static List<String> texts(List<DictionaryItemDto> items) {
         return items.stream().map(DictionaryItemDto::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps area rows to their names in the returned order, like texts does for dictionary items.
+     */
+    private static <T> List<String> names(List<T> rows, Function<T, String> name) {
+        return rows.stream().map(name).collect(Collectors.toList());
     }
 
     @Test
@@ -130,17 +143,46 @@
         // Exactly the two seeded cities have upper id 41001.
         assertEquals(2, areaCityDao.selectByUpperId(41001).size());
         assertTrue(areaCityDao.selectAllData().stream().anyMatch(c -> "T4A-C1".equals(c.getCode())));
-        // The districts under city 41002 come back as 41001 then 41002.
-        assertEquals(Arrays.asList("T4A District", "T4A Quarter"),
-                areaDistrictDao.selectByUpperId(41002).stream().map(d -> d.getName()).collect(Collectors.toList()));
+        // The districts under city 41002 come back as 41001 then 41002, without 41003, which
+        // hangs under city 41001.
+        assertEquals(Arrays.asList("T4A District", "T4A Quarter"), names(areaDistrictDao.selectByUpperId(41002), d -> d.getName()));
         assertEquals(41002, areaDistrictDao.selectById(41002).getId());
-        // At least two, since other districts may already be in the table.
-        assertTrue(areaDistrictDao.selectAllData().size() >= 2);
-        assertEquals("T4A Road", areaRoadDao.selectByUpperId(41002).get(0).getName());
+        // At least the three seeded ones, since other districts may already be in the table.
+        assertTrue(areaDistrictDao.selectAllData().size() >= 3);
+        // Only the road under city 41002, not the lane under city 41001.
+        assertEquals(Arrays.asList("T4A Road"), names(areaRoadDao.selectByUpperId(41002), r -> r.getName()));
         assertTrue(areaRoadDao.selectAllData().stream().anyMatch(r -> r.getId() == 41001));
         // An unknown code gives null, and an unknown upper id below gives an empty list rather
         // than null.
         assertNull(areaCityDao.selectByCode("T4A-NONE"));
         assertTrue(areaRoadDao.selectByUpperId(41999).isEmpty());
     }
+
+    @Test
+    void areaLookupsKeepToTheirParent() {
+        // City 41001 has only the suburb and the lane; nothing under city 41002 leaks in.
+        assertEquals(Arrays.asList("T4A Suburb"), names(areaDistrictDao.selectByUpperId(41001), d -> d.getName()));
+        assertEquals(Arrays.asList("T4A Lane"), names(areaRoadDao.selectByUpperId(41001), r -> r.getName()));
+        assertEquals("T4A Suburb", areaDistrictDao.selectById(41003).getName());
+        // Both cities come back under province 41001, whatever their order.
+        List<String> cities = names(areaCityDao.selectByUpperId(41001), c -> c.getName());
+        assertTrue(cities.containsAll(Arrays.asList("T4A City", "T4A Town")));
+        // The code and name lookups each read back the whole row of their own city, not the other
+        // one under the same province.
+        assertEquals("T4A City", areaCityDao.selectByCode("T4A-C1").getName());
+        assertEquals("T4A-C2", areaCityDao.selectCityByName("T4A Town").getCode());
+        assertTrue(areaRoadDao.selectAllData().stream().anyMatch(r -> r.getId() == 41002 && "T4A Lane".equals(r.getName())));
+    }
+
+    @Test
+    void unknownAreaKeysAnswerNullOrEmpty() {
+        // Every single-row select gives null for a key that is not in the table, as selectByCode
+        // does.
+        assertNull(areaCityDao.selectByPk(41999));
+        assertNull(areaCityDao.selectCityByName("T4A Nowhere"));
+        assertNull(areaDistrictDao.selectById(41999));
+        // Every upper-id select gives an empty list rather than null, as the road lookup does.
+        assertTrue(areaCityDao.selectByUpperId(41999).isEmpty());
+        assertTrue(areaDistrictDao.selectByUpperId(41999).isEmpty());
+    }
 }
